A caller that asks for the upfront pricing dialog cannot tell when the user has acknowledged the pricing, or whether a dialog was needed at all. A step that should wait for that acknowledgement therefore has nothing to wait on. Let callers supply a follow-up step that goes ahead immediately when no acknowledgement is needed, and otherwise only after the user acknowledges. Existing callers should notice no difference.

Today `show` takes only a context and returns nothing. It leaves early when the stored hide flag applies to the current payment method, and again when `showUpfrontPricingDialog` says the order does not call for the dialog. Otherwise a dialog goes up and its click listener stores the acknowledgement. From outside, all of these look the same: the call comes back and the caller learns nothing. The moment of acknowledgement exists only inside the click listener, which writes to `appConfiguration` and tells nobody.

Returning a boolean from `show` is the obvious smaller step, but it only answers whether a dialog went up. The caller would still have to discover the later click some other way, perhaps by polling the configuration. An action handed in with the call covers both situations with one contract, and a plain `Runnable` is enough because there is no result to pass along. I keep the one-argument `show` and have it delegate with an action that does nothing, so the confirmation controller's existing call with the map container's context still compiles and behaves as it does now. The empty action also spares the main path any null checks.

Take an order whose payment method id is 7, with the hide flag set and 7 saved as the last id. At present the call returns silently; with the new form the action runs straight away and then the call returns. Now let the current id be 9 while 7 is saved, on an order that calls for the dialog. At present the dialog appears, and a click stores the flag and 9. With the new form the same happens, and the action runs once both values are stored, so a follow-up step that calls `show` again finds the acknowledgement already in place.

The third early return, for a dialog that is still showing, needs different treatment. The pricing has not been acknowledged at that point, so running the action there would be wrong. I let that call drop its action, which also means a second tap cannot queue the same step twice behind one dialog. Closing the dialog without clicking through the listener runs nothing either, since the user has agreed to nothing. Both rules belong in the method comment, because a caller would otherwise have to guess them. Whether the dialog can deliver two clicks before it closes still has to be checked in the dialog itself.

Tests should pin down that the action runs exactly once, without a dialog, for a matching saved id and for an order that does not call for the dialog. They should also check that it has not run while the dialog is up, that it runs after the configuration setters when the listener fires, and that a call made during a showing dialog never runs its own action.

@@ -39,6 +39,23 @@
      * manager.
      */
     public void show(final Context context) {
+        show(context, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits for the acknowledgement.
+            }
+        });
+    }
+
+    /**
+     * Does the same as show(Context) and also runs the given action once the pricing needs no
+     * further acknowledgement. That is immediately when no dialog is called for, and otherwise
+     * after the user has acknowledged the dialog and the acknowledgement has been stored.
+     * <p>
+     * The action does not run when the dialog is closed in any other way. A call made while a
+     * dialog is already showing drops its action, so one dialog never triggers two of them.
+     */
+    public void show(final Context context, final Runnable onAcknowledged) {
         final OrderCreationContext orderCreationContext = orderController.getOrderCreationContext();
         // The dialog is skipped only when the hide flag is set and the saved id equals the current
         // method's id; for example, with the flag set but a different method id, checking goes on.
@@ -46,9 +63,11 @@
                 && orderCreationContext != null
                 && orderCreationContext.getPaymentMethod() != null
                 && appConfiguration.getLastPaymentMethod().equals(orderCreationContext.getPaymentMethod().getId())) {
+            onAcknowledged.run();
             return;
         }
         if (!showUpfrontPricingDialog(orderCreationContext)) {
+            onAcknowledged.run();
             return;
         }
         // Keeps a second tap from stacking a duplicate dialog over one that is still showing.
@@ -67,6 +86,8 @@
                         if (orderCreationContext.getPaymentMethod() != null) {
                             appConfiguration.setLastPaymentMethod(orderCreationContext.getPaymentMethod().getId());
                         }
+                        // Runs last, so that the action already finds the acknowledgement stored.
+                        onAcknowledged.run();
                     }
                 });
         pricingDialog
